When `apply` runs for variant 14, it encodes a messaging event into an in-memory stream, but it silently swallows any `IOException` from the encoder. It then returns whatever bytes reached the stream. A failed encode therefore produces an empty or truncated payload that looks like a valid result. The default branch already turns the same kind of failure into an unchecked exception.

Variant 14 should stop returning partial bytes and report the failure the same way the default branch does, with the same message shape. Malformed events should not be passed on as if they had serialized correctly.

`apply` has two branches that write into a buffer and can hit a checked `IOException`. In variant 14 the encoder writes into a `ByteArrayOutputStream`, and the catch block around `encoder.encode(message, stream)` is empty. Execution falls through to `return stream.toByteArray()`. The default branch catches the same exception from `message.writeTo(output)` and rethrows it as a `RuntimeException` whose text names the class being serialized. The comment there promises that callers of `apply` only see unchecked exceptions from that branch. Variant 14 gives no such signal at all.

The empty catch is a real defect. An encoder can fail part-way through a message after it has already pushed some bytes into the stream. The stream keeps those bytes, and `toByteArray()` returns exactly what was written up to the failure. The caller gets a shorter byte array with nothing to show it is incomplete. Since this object is a `Transformer`, the bytes are probably handed straight to a transport as a payload. A truncated protobuf then either fails to parse downstream or, worse, parses as a different and smaller event. Either outcome is harder to trace than a failure raised where it happens.

Take an event whose encoding fails after 7 bytes have gone into the stream. Today `apply` returns a 7-byte array and nothing is logged or thrown. With the fix, the same input throws a `RuntimeException` whose message reads "Serializing " followed by the event's class name and " to a byte array threw an IOException (should never happen).", with the original `IOException` as its cause. An event that encodes cleanly into, say, 12 bytes still returns those 12 bytes unchanged.

I want both branches to report failures identically, so I am pulling the exception construction into one private static helper. It takes the object being serialized and the `IOException` cause. The default branch throws what the helper returns, and its message text stays exactly as it is today, character for character. Variant 14 gets the same shape. I could instead inline a second copy of the long string literal in variant 14. That invites the two messages drifting apart, and the code already treats this message as the contract for "serialization failed". The helper returns the exception rather than throwing it, so each call site can write `throw`, and the compiler still sees the branch as ending there.

I considered other fixes. One is logging the failure and still returning the partial bytes, but that keeps the corrupt payload flowing. Another is returning an empty array, but an empty array is indistinguishable from a legitimately empty event. A third is declaring the checked exception, but `apply` implements the `Transformer` interface method and cannot add a checked `throws` clause. Rethrowing unchecked is the only option that both surfaces the failure and fits the interface, and the default branch already made that choice.

Variant 11 is untouched because `reportToJson` is called without any exception handling. The `then` continuations and `onActivityResult` do not serialize anything. The activity-result launchers built with variants 19 and 20 therefore behave exactly as before.

Two comments need adjusting. The class comment describes the three ways `apply` produces bytes and should now say that an encoder failure surfaces as an unchecked exception rather than partial output. The comment in the default branch says callers see only an unchecked exception "from this branch", which is now true of both encoding branches, so I am widening it.

A test should drive variant 14 with an event or encoder that throws `IOException` mid-write. It should assert that `apply` throws `RuntimeException`, that `getCause()` is the original `IOException`, and that the message begins with "Serializing " and contains the event's class name. A second test should confirm that a normal event still returns its full encoding. A third should confirm that the default branch's message for a failing `MessageLite` is unchanged.

@@ -2,7 +2,9 @@
  * Holds one int variant, fixed at construction, and uses it to pick the behaviour of four callback
  * interfaces. apply turns an object into bytes in one of three ways: variant 11 writes a crash
  * report as UTF-8 JSON, variant 14 runs a messaging event through a protobuf encoder, and any
- * other variant writes a MessageLite into an exactly sized array. Both Task continuations return
+ * other variant writes a MessageLite into an exactly sized array. When either encoding branch
+ * fails, apply throws an unchecked exception instead of returning partial bytes. Both Task
+ * continuations return
  * fixed results. onActivityResult logs only for variant 19, and only when the result code is not
  * -1.
  */
@@ -62,6 +64,10 @@
         try {
           encoder.encode(message, stream);
         } catch (IOException e) {
+          // A failed encode can leave the stream holding only part of the event. Returning those
+          // bytes would hand the transport a truncated payload, so the failure is rethrown
+          // unchecked, the same way the default branch reports it.
+          throw serializationFailure(message, e);
         }
         return stream.toByteArray();
       }
@@ -86,11 +92,20 @@
           return bArr;
         } catch (IOException e) {
           // The checked IOException is rewrapped, so callers of apply only ever see an unchecked
-          // exception from this branch.
-          throw new RuntimeException("Serializing " + message.getClass().getName() + " to a byte array threw an IOException (should never happen).", e);
+          // exception from this branch, as from variant 14.
+          throw serializationFailure(message, e);
         }
       }
     }
+  }
+
+  /**
+   * Builds the unchecked exception that apply throws when an encoding branch fails. The message
+   * names the class of the object being serialized and the original IOException is kept as the
+   * cause. It is returned rather than thrown so that each caller can end its branch with throw.
+   */
+  private static RuntimeException serializationFailure(Object message, IOException cause) {
+    return new RuntimeException("Serializing " + message.getClass().getName() + " to a byte array threw an IOException (should never happen).", cause);
   }
 
   @Override
